The German installer wizard uses different words for the same things. The summary labels, the home name label and the location page texts each call the home and base directories something else, so users cannot tell that a prompt and a summary row mean the same directory. Please use one term for each, including in the sentence about the existing database installation. Also correct the wrong case in the base directory prompt, drop the stray colon after the user name label, give the installation method its own label instead of repeating the type label, and call disk space space rather than capacity. Lookup keys must not change.

The table gives each lookup key one German text, and each row was evidently worded by itself. That shows most with the two directories the user has to supply. In the summary titles, INSTALL_DEMOS_SUMMARY_TITLE_ORACLE_HOME uses the term "Home-Verzeichnis", while the very next row, the one for its name, says "Standardverzeichnisses". The base directory has the same trouble: its summary title and its dialog label use the term "Base", but the description under INSTALL_DEMOS_LOCATION_DLG_LABEL_ORABASE_DESC speaks of a "Hauptverzeichnispfad" and then a "Hauptverzeichnis". A user who reads that description and then the label beside it has to guess that both mean one directory.

The cause is that nothing in the file says which word is the agreed one. I could just retype the four or five wrong strings, and the screen would come out the same, but the next person to translate a row would again have nothing to hold on to. So I want the two directory terms to stand once, as private constants at the top of the class, and the rows that mention a directory to be built from them. The descriptions are already joined with + from literals, so this is the same technique with a named operand, and since the operands are constant strings the compiler still folds them into one.

The choice of term matters because German inflects. "Verzeichnis" becomes "Verzeichnisses" in the genitive, so a constant holding the full compound would not fit every sentence. If the constants hold only the short, uninflected names, the sentences can append "-Verzeichnis" or "-Name" as needed. The label for the home name then becomes a compound ending in "Home-Name", which needs no genitive at all. I keep the short names rather than "Hauptverzeichnis" and "Standardverzeichnis" because the two summary titles and the dialog label already use them, so those three texts stay exactly as they are.

The base directory description also has a plain grammar fault. It asks for a path "in den alle" files "gespeichert werden", an accusative where a stored location takes the dative. As I am rewording that sentence anyway, it becomes a path to a base directory "in dem alle" files "gespeichert werden". The home description has no such fault, but its last sentence only says "Das Verzeichnis" and never names the home directory. I name it there, so that the prompt and the summary title share a word; the requirement that it refer to an existing database installation stays.

Three summary labels are awkward for reasons of their own. INSTALL_DEMOS_SUMMARY_INSTALL_USER ends in a colon while the group label under it and the titles above it have none, so whichever way the summary draws its separators, this row differs from its neighbours. INSTALL_DEMOS_SUMMARY_INSTALL_METHOD and INSTALL_DEMOS_SUMMARY_TYPE_LABEL both read "Installationsart", so two distinct keys cannot be told apart on screen. And "Plattenkapazität" means the size of a disk, whereas the pattern right after it reports how much is required and how much is available.

Concretely, looking up INSTALL_DEMOS_SUMMARY_INSTALL_USER gives "Benutzername:" today and will give "Benutzername". Looking up INSTALL_DEMOS_SUMMARY_INSTALL_METHOD gives "Installationsart" and will give "Installationsmethode", while the type label keeps "Installationsart". INSTALL_DEMOS_SUMMARY_DISK_SPACE goes from "Plattenkapazität" to "Speicherplatz". The pattern INSTALL_DEMOS_SUMMARY_DISK_SPACE_REQUIRED is untouched, so "2 GB" and "10 GB" still format to "2 GB erforderlich, 10 GB verfügbar".

The colon needs one distinction: the base directory label on the location dialog also ends in one, and I leave it. That is a prompt, probably set beside an input field, not a summary row. The new texts contain neither braces nor apostrophes, so they would survive even if a caller passed them through a message format. "Installationsmethode" is a few characters longer than the word it replaces; whether the summary has room for it still has to be checked on screen, though I expect it does.

The comment above the table has to follow. It says that each fragment of the location descriptions ends in a space, which stops being true once a sentence is split around a term: the term itself has no trailing space, and the literal after it starts with a hyphen. The comment should say instead that sentences are separated by a space at the end of the preceding literal, and it is a good place to record the rule about colons in summary labels. No key changes, so lookups by name keep resolving to this table.

A test should load the German bundle and pin the joined texts in full, since a missing space around a term is the likeliest slip. It should check that the home name label and the home description both contain the term used by the home title, that the base description contains the base title, and that neither "Hauptverzeichnis" nor "Standardverzeichnis" is left in those texts. It should also assert that the method and type labels differ and that the user label has no colon.

@@ -16,13 +16,25 @@
 public class DemosDialogLabelResID_de extends ListResourceBundle {
 
    /**
+    * The agreed German names of the two directories the user has to supply. Every text that
+    * mentions one of them is built from these terms, so a prompt and the matching summary row
+    * always use the same word. The terms are kept short and uninflected: a text appends
+    * "-Verzeichnis" or "-Name" where the sentence needs it, which leaves the term itself the same
+    * in every grammatical case.
+    */
+   private static final String TERM_ORACLE_BASE = "Oracle Base";
+   private static final String TERM_ORACLE_HOME = "Oracle Home";
+
+   /**
     * The keys must match the base bundle character for character, because ResourceBundle matches
     * keys exactly and a misspelt key would silently show the parent's text. Null keys or values
     * make the lookup build throw NullPointerException. The disk-space pattern keeps {0} first, so
     * formatting "2 GB" and "10 GB" yields "2 GB erforderlich, 10 GB verfügbar". The location
-    * descriptions are joined at compile time, and each fragment ends in a space so the sentences
-    * do not run together. Umlauts are ordinary Java string characters, so the bundle needs no
-    * escaping.
+    * descriptions are joined at compile time from literals and the directory terms above. The
+    * terms carry no spaces at their ends, so the literals around them supply any that are needed,
+    * and a literal that ends a sentence ends in a space when another sentence follows. Labels of
+    * the summary page have no trailing colon; only the prompt on the location dialog has one.
+    * Umlauts are ordinary Java string characters, so the bundle needs no escaping.
     */
    static final Object[][] mesgKey = {
 
@@ -47,28 +59,30 @@
       {"INSTALL_DEMOS_SUMMARY_INVENTORY_CATEGORY", "Bestandsinformationen"},
       {"INSTALL_DEMOS_SUMMARY_INVENTORY_LOCATION", "Bestandsverzeichnis"},
 
-      {"INSTALL_DEMOS_SUMMARY_TITLE_ORACLE_BASE", "Oracle Base"},
-      {"INSTALL_DEMOS_SUMMARY_TITLE_ORACLE_HOME", "Oracle Home-Verzeichnis"},
-      {"INSTALL_DEMOS_SUMMARY_TITLE_ORACLE_HOME_NAME", "Name des Oracle-Standardverzeichnisses"},
+      {"INSTALL_DEMOS_SUMMARY_TITLE_ORACLE_BASE", TERM_ORACLE_BASE},
+      {"INSTALL_DEMOS_SUMMARY_TITLE_ORACLE_HOME", TERM_ORACLE_HOME + "-Verzeichnis"},
+      {"INSTALL_DEMOS_SUMMARY_TITLE_ORACLE_HOME_NAME", TERM_ORACLE_HOME + "-Name"},
       {"INSTALL_DEMOS_SUMMARY_TITLE_SOURCE_LOC", "Quellspeicherort"},
 
-      {"INSTALL_DEMOS_SUMMARY_INSTALL_USER", "Benutzername:"},
+      {"INSTALL_DEMOS_SUMMARY_INSTALL_USER", "Benutzername"},
       {"INSTALL_DEMOS_SUMMARY_OPER_GROUP", "oraInventory-Gruppe"},
 
-      {"INSTALL_DEMOS_SUMMARY_INSTALL_METHOD", "Installationsart"},
+      {"INSTALL_DEMOS_SUMMARY_INSTALL_METHOD", "Installationsmethode"},
       {"INSTALL_DEMOS_SUMMARY_TYPE", "Oracle Database Examples"},
       {"INSTALL_DEMOS_SUMMARY_TYPE_LABEL", "Installationsart"},
-      {"INSTALL_DEMOS_SUMMARY_DISK_SPACE", "Plattenkapazität"},
+      {"INSTALL_DEMOS_SUMMARY_DISK_SPACE", "Speicherplatz"},
       {"INSTALL_DEMOS_SUMMARY_DISK_SPACE_REQUIRED", "{0} erforderlich, {1} verfügbar"},
 
       {"INSTALL_DEMOS_LOCATION_DLG_LABEL_ORAHOME_DESC", "Wählen Sie den vollständigen Pfad aus, in dem Sie Oracle Database Examples " +
                       "installieren möchten, oder geben Sie diesen ein. " +
-                      "Das Verzeichnis muss auf eine bestehende Oracle Database-Installation verweisen."},
+                      "Das " + TERM_ORACLE_HOME + "-Verzeichnis muss auf eine bestehende " +
+                      "Oracle Database-Installation verweisen."},
 
-      {"INSTALL_DEMOS_LOCATION_DLG_LABEL_ORACLE_BASE", "Oracle Base:"},
-      {"INSTALL_DEMOS_LOCATION_DLG_LABEL_ORABASE_DESC", "Geben Sie einen Oracle-Hauptverzeichnispfad an, in den alle Oracle-Softwaredateien " +
+      {"INSTALL_DEMOS_LOCATION_DLG_LABEL_ORACLE_BASE", TERM_ORACLE_BASE + ":"},
+      {"INSTALL_DEMOS_LOCATION_DLG_LABEL_ORABASE_DESC", "Geben Sie den Pfad zu einem " +
+                      TERM_ORACLE_BASE + "-Verzeichnis an, in dem alle Oracle-Softwaredateien " +
                       "und konfigurationsbezogenen Dateien gespeichert werden. " +
-                      "Dieser Speicherort ist das Oracle-Hauptverzeichnis."},
+                      "Dieser Speicherort ist das " + TERM_ORACLE_BASE + "-Verzeichnis."},
 
       {"INSTALL_DEMOS_FINISH_DLG_SUCCESS_PROMPT", "Die Installation von Oracle Examples war erfolgreich."},
       {"INSTALL_DEMOS_FINISH_DLG_DESC", "Oracle Examples "},
